Every HTTPS request made through `get` or `post` currently rebuilds the TLS setup from scratch. That means loading the platform trust store and creating a new SSL context each time, and it also means each connection gets a socket factory it has never seen before. On top of that, response bodies are read in 1 KB chunks into a buffer that starts tiny and grows repeatedly.

For an SDK that talks to its servers often, this is wasted CPU and extra handshakes on a hot path. The setup should be prepared once per trust mode and reused. It must still switch correctly after a handshake failure. Bodies should be read without repeated regrowth.

Both `get` and `post` follow the same path for HTTPS. They open the connection, see that it is an `HttpsURLConnection`, call `initSslContext()`, and then install `sslContext.getSocketFactory()` on the connection. If `trustManager` is set, they also install the default hostname verifier.

`initSslContext()` does real work every time it is called. In the normal mode it asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which loads the system trust store. It then creates a fresh `SSLContext` and initialises it. In the mode used after a handshake failure, it still creates and initialises a new `SSLContext` with a new `SecureRandom`. So every single HTTPS request pays for a context build, and in normal mode for a trust store load as well.

The cost goes beyond those calls. A JSSE `SSLContext` owns its own client session cache. A brand new context per request means there is never a cached session to resume, so every connection does a full handshake. The socket factory is also a new object each time. The platform's `HttpURLConnection` keeps a pool of idle connections, and that pool probably keys them on the socket factory among other things. A different factory per request would then stop keep-alive reuse between our own requests to the same host. Sharing one context per trust mode fixes all three problems together.

The cache cannot be unconditional, because `initSslContext()` builds two different things depending on `sslRetried`. That flag starts false. The catch blocks in `get` and `post` set it to true the first time an `SSLHandshakeException` comes back. After that, every build must use the retry-mode context, and the retry branch that re-issues the request relies on this. So I store the mode the cached factory was built for in a new field, `sslContextForRetry`. `initSslContext()` returns early only when a factory is cached and its mode equals the current value of `sslRetried`.

I read `sslRetried` once into a local, `retryMode`, and use it for both the cache check and the branch. This matters because the flag is a plain static that another thread's catch block can flip at any moment. Reading it twice could check one mode and build the other.

The method becomes `synchronized`. Concurrent requests would otherwise race to rebuild the shared fields, and the cached factory is read outside the lock, so I make `sslSocketFactory` `volatile`.

I considered storing only the `SSLContext` and still calling `getSocketFactory()` per request. I prefer caching the factory itself. That gives one stable object identity per mode, which is what the pool and the session cache benefit from, and it makes "a usable factory exists" a single null check.

Failures need care so they behave as before. Today, a `NoSuchAlgorithmException` or `KeyManagementException` is logged and swallowed. `sslContext` may then still hold an older context, or a context that `getInstance` returned but `init` never completed. The caller then calls `sslContext.getSocketFactory()` anyway. An uninitialised context throws `IllegalStateException` there, which `get` and `post` turn into code 3006.

To keep that, I clear `sslSocketFactory` before a rebuild and set it only after `init` succeeds, together with `sslContextForRetry`. The new private helper `applySslSettings` uses the cached factory when it exists. Otherwise it falls back to `sslContext.getSocketFactory()` exactly as today. A failed build therefore leaves nothing cached, the next request tries again, and the error results and codes stay the same. `trustManager` is assigned just as before: only in normal mode, and never cleared in retry mode. So the hostname verifier condition behaves as it does now.

The helper also removes the duplicated block from `get` and `post`, so both methods share one code path and cannot drift apart. `initSslContext()` stays public with the same signature. An outside caller still gets a ready context; repeated calls in the same mode are now nearly free.

The second cost on this path is `readStream`. It reads into a 1024-byte array and writes into a `ByteArrayOutputStream` created with its default 32-byte capacity. Take a 20,000-byte body. Today that is twenty reads of 1024 bytes, and the output buffer grows through 1024, 2048, 4096, 8192, 16384 and 32768, copying everything it holds each time. With the new lines, `get` and `post` pass `connection.getContentLength()`. The buffer is presized to 20,000 bytes and filled in five reads of 4096 bytes, with no regrowth.

The argument is evaluated after `getInputStream()`, so the response is already available when the length is read. If `getInputStream()` throws, the length is never asked for, and the exceptions reaching the catch blocks are the same as before.

Content length has edge cases. For chunked or transparently decompressed responses it is -1. A zero-length body gives 0. A server could also announce a huge length. So I presize only when the value is positive and at most `MAX_PRESIZED_BODY`, which is 1 MB. Otherwise I start at 1024 bytes, which is already better than 32.

For a chunked body of unknown size, the new code starts at 1024 and reads in 4096-byte steps, so it still grows, but from a sensible floor. A header that understates the real size is harmless, because `ByteArrayOutputStream` simply grows. One that overstates it within the cap wastes at most that much memory for the duration of the read. `toByteArray()` still returns exactly the bytes read, and the stream is still closed at the end.

The public `readStream(InputStream)` keeps its signature and delegates with -1, so any other caller sees the same bytes. New fields follow the file's existing `private static` style. The only new import is `javax.net.ssl.SSLSocketFactory`.

Tests should check four things. Two HTTPS calls in the same mode install the identical `SSLSocketFactory` instance. Setting `sslRetried` to true makes the next call build a different factory, and later calls reuse that one. A build that throws caches nothing and still ends as 3006 or whatever the old path produced. Finally, `readStream` returns identical bytes for lengths of -1, 0, exact, smaller than and larger than the real body, including bodies longer than 4096 bytes.

@@ -33,6 +33,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -53,6 +54,11 @@
   public static boolean sslRetryAllowed = true;
   private static SSLContext sslContext = null;
   private static TrustManager trustManager = null;
+  // Shared factory for the current trust mode, so connections can reuse TLS sessions and pooled sockets
+  private static volatile SSLSocketFactory sslSocketFactory = null;
+  private static boolean sslContextForRetry;
+  private static final int READ_BUFFER_SIZE = 4096;
+  private static final int MAX_PRESIZED_BODY = 1024 * 1024;
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat(STRINGS[31], Locale.ENGLISH);
 
   public static HttpResponse get(Context context, HttpRequest request)
@@ -68,19 +74,12 @@
       connection = openConnection(context, request.getUrl());
 
       if ((connection instanceof HttpsURLConnection)) {
-        initSslContext();
-        HttpsURLConnection secureConnection = (HttpsURLConnection)connection;
-        if (sslContext != null) {
-          secureConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-        }
-        if (trustManager != null) {
-          secureConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        }
+        applySslSettings((HttpsURLConnection)connection);
       }
 
       applyRequestConfig(request, connection);
       if (request.shouldReadResponse()) {
-        byte[] body = readStream(connection.getInputStream());
+        byte[] body = readStream(connection.getInputStream(), connection.getContentLength());
         if (body != null) {
           response.setResponseBody(new String(body, charset));
         }
@@ -203,11 +202,32 @@
     return (HttpURLConnection)connection;
   }
 
-  public static void initSslContext()
-  {
+  private static void applySslSettings(HttpsURLConnection secureConnection)
+  {
+    initSslContext();
+    SSLSocketFactory factory = sslSocketFactory;
+    if (factory != null) {
+      secureConnection.setSSLSocketFactory(factory);
+    } else if (sslContext != null) {
+      secureConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+    }
+    if (trustManager != null) {
+      secureConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+  }
+
+  // Builds the SSL context only when nothing is cached yet or the retry state
+  // has changed since the last successful build.
+  public static synchronized void initSslContext()
+  {
+    boolean retryMode = sslRetried;
+    if ((sslSocketFactory != null) && (sslContextForRetry == retryMode)) {
+      return;
+    }
+    sslSocketFactory = null;
     try
     {
-      if (sslRetried) {
+      if (retryMode) {
         sslContext = SSLContext.getInstance(STRINGS[30]);
         sslContext.init(null, null, new SecureRandom());
       } else {
@@ -217,6 +237,8 @@
         sslContext = SSLContext.getInstance(STRINGS[30]);
         sslContext.init(null, new TrustManager[] { trustManager }, null);
       }
+      sslSocketFactory = sslContext.getSocketFactory();
+      sslContextForRetry = retryMode;
     } catch (NoSuchAlgorithmException e) {
       Logger2.error(STRINGS[11], STRINGS[28] + e.getMessage());
     }
@@ -267,8 +289,16 @@
   public static byte[] readStream(InputStream is)
     throws IOException
   {
-    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[1024];
+    return readStream(is, -1);
+  }
+
+  // Presizes the output buffer from the announced length to avoid repeated regrowth
+  private static byte[] readStream(InputStream is, int expectedLength)
+    throws IOException
+  {
+    int initialSize = ((expectedLength > 0) && (expectedLength <= MAX_PRESIZED_BODY)) ? expectedLength : 1024;
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
     int len = -1;
     while ((len = is.read(buffer)) != -1) {
       outStream.write(buffer, 0, len);
@@ -288,14 +318,7 @@
       connection = openConnection(context, request.getUrl());
 
       if ((connection instanceof HttpsURLConnection)) {
-        initSslContext();
-        HttpsURLConnection secureConnection = (HttpsURLConnection)connection;
-        if (sslContext != null) {
-          secureConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-        }
-        if (trustManager != null) {
-          secureConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        }
+        applySslSettings((HttpsURLConnection)connection);
       }
 
       applyRequestConfig(request, connection);
@@ -307,7 +330,7 @@
         connection.getOutputStream().write(body);
       }
       if (request.shouldReadResponse()) {
-        body = readStream(connection.getInputStream());
+        body = readStream(connection.getInputStream(), connection.getContentLength());
         if (body != null) {
           response.setResponseBody(new String(body, charset));
         }
